The date picker only knows one rule: days before today are greyed out, and there is no way to limit the choice further. Nothing stops paging back into months where every day is inactive, or forward without end. Screens that need a range, such as an end date that must not precede a start date or a limit on planning ahead, have no way to express it. The picker should accept an earliest and a latest selectable day, with the earliest defaulting to today and the latest open. It should open on a month inside that range. It should not page into months that lie entirely outside it. It should refuse days outside it.

Right now the only selection rule is in `vKalenderblaetterErneuern`. It builds a `tHeuteZeit` calendar from `new Date()`. Every cell of the shown month whose `tLaufZeit.getTime()` is `before` that instant is set inactive, and every other cell of the month is set active. Cells from the neighbouring months are always inactive. There is no upper limit at all, and the lower limit is fixed to the current moment.

The two paging buttons are local variables in `tGetKalender`, and their listeners just call `kalender.add(Calendar.MONTH, ±1)` and rebuild the sheet. Nothing ever disables them. If the user presses the back button while the current month is shown, the picker moves to the previous month. Every day there lies before today, so the user sees a sheet with no usable cell. Pressing it again gives the same result one month further back. This is a dead end the code invites.

The constructors are also the only place where the target can be set, and `vKalenderErneuern` accepts whatever start date it is given. The home tab creates a "von" and a "bis" picker from two text fields. A range rule between them is exactly what this class cannot express today. The table-based pickers in the meal list and the rules table would also benefit from an upper bound.

I want the range to be state of the picker: an earliest and a latest date, kept as two `Date` fields. A null lower bound means "today", evaluated each time it is needed, so a picker left open across midnight still follows the clock. A null upper bound means open-ended. With both null the behaviour matches today's rule, which matters because every existing caller only constructs the picker and calls `vKalenderErneuern(new Date())`. Those callers must keep getting what they get now.

For the comparisons I do not want to compare `Date` instants. The calendars from `Hilfsmethoden.tErstelleNeuenKalender` probably carry whatever time of day the source date had. A bound taken from a date typed at noon should still admit that whole day. So I reduce a calendar to an integer day key, year times 10000 plus month times 100 plus day of month, and to a month key, year times 12 plus month. Both are monotonic, and both are cheap to compute in the 42-cell loop. For today, say 14 May 2025 with the zero-based month, the day key is 20250414. The cell for 13 May gives 20250413 and is inactive. The cell for 14 May gives 20250414 and is active, matching the old "Wenn nach Heute" branch. Days after today are active as before as long as no upper bound is set, because the upper key is then `Integer.MAX_VALUE`.

The old nested if in the loop collapses into a single `setAktiv` call with the range test. Its German comment about "vor Heute" is replaced, because the lower limit is no longer necessarily today. The computation of the first grid cell through `WEEK_OF_MONTH` is not part of this task, so I leave it alone, including its comments.

For the buttons, `tMonatVor` and `tMonatRueck` become fields. The body of `tGetKalender` assigns them instead of declaring locals, and the listeners keep working unchanged because they refer to the same names. At the end of each refresh I compare the month key of `kalender` with the month keys of the bounds. Back is enabled only while the shown month is after the lower bound's month. Forward is enabled only while there is no upper bound or the shown month is before the upper bound's month. The arrays and buttons are built in the constructors before any refresh can run, so the fields are never null there.

One visible consequence is intended: with the default lower bound, the back button is now disabled while the current month is shown. That is the dead end described above, and it is the one difference existing users will notice.

`vKalenderErneuern` is the entry point every caller uses, so the clamping belongs there. If the start date's day key is below the lower bound, the picker starts from the lower bound instead. If it is above the upper bound, it starts from the upper bound. After that it creates `kalender`, sets Monday as first day and non-lenient mode as before. With the default bound and `new Date()` the keys are equal, so nothing moves. An example with a range: with limits 1 March 2025 to 31 March 2025 and a call with 14 May 2025, the key 20250414 is above 20250231. The picker therefore opens on March 2025. There both buttons are disabled, because the shown month key 2025·12+2 equals both bound month keys, and only days 1 to 31 of March are active.

Setting the range needs one public method, called like the existing `vKalenderErneuern` with the usual prefix. It takes the two dates, either of which may be null, and rejects an upper bound that lies before the effective lower bound with an `IllegalArgumentException`. Otherwise the picker would silently show nothing selectable. The check uses today when the lower bound is null, so an upper bound in the past cannot slip through that way. I store copies of the dates because `Date` is mutable and the caller's text field parsing might reuse an instance. The method then calls `vKalenderErneuern(kalender.getTime())`, so the current month is re-clamped and redrawn right away. That also works before the first explicit refresh, since the blocks already exist.

`vTagSelektiert` gets a matching check. It receives a bare day number and applies it to the shown month. I build the day key from `kalender`'s year and month plus `iTag`, and return early, leaving the popup open, if the key lies outside the range. The cells probably already ignore clicks while inactive, but the method is public. It is better that it cannot write a date the picker itself would present as unavailable into a table or field. The check has to come before `kalender.set(Calendar.DATE, iTag)`, so a rejected day never touches the calendar, which is non-lenient.

I considered keeping the `before` comparison and only adding an upper `after` comparison. That would keep the time-of-day sensitivity and would still leave the buttons unaware of the range. I also considered disabling paging only for the past. That fixes the dead end but not the missing range. The key-based approach covers all three points with one notion of "inside the range".

A test should pin down several cases. With default settings and a fixed today, yesterday's cell is inactive, today's and tomorrow's are active, and the back button is disabled. Starting from a date before the lower bound opens on the lower bound's month. A range ending in the shown month disables the forward button. `vTagSelektiert` with a day outside the range leaves the target text unchanged. Setting an upper bound before the lower bound throws.

@@ -43,6 +43,14 @@
 	// Kalender-Einstellungen
 	private GregorianCalendar kalender = new GregorianCalendar();
 
+	// Auswaehlbarer Zeitraum. Untergrenze null bedeutet heute, Obergrenze null bedeutet offen.
+	private Date tUntergrenze = null;
+	private Date tObergrenze = null;
+
+	// Blaetterknoepfe, werden an den Grenzen des Zeitraums abgeschaltet
+	private JButton tMonatVor;
+	private JButton tMonatRueck;
+
 	
 	public KalenderAuswahl(JTextField tField, Daten tDB) {
 		super(tDB);
@@ -66,7 +74,7 @@
 		JPanel tMonatKalender = new JPanel(new GridBagLayout());
 		GridBagConstraints gbcMonat = new GridBagConstraints();
 
-		JButton tMonatVor = new JButton();
+		tMonatVor = new JButton();
 		tMonatVor.setText(Main.gettSprache().stVor);
 		tMonatVor.setMargin(new Insets(0, 0, 0, 0));
 		tMonatVor.addActionListener(new ActionListener() {
@@ -78,7 +86,7 @@
 				vKalenderblaetterErneuern();
 			}
 		});
-		JButton tMonatRueck = new JButton();
+		tMonatRueck = new JButton();
 		tMonatRueck.setText(Main.gettSprache().stRueck);
 		tMonatRueck.setMargin(new Insets(0, 0, 0, 0));
 		tMonatRueck.addActionListener(new ActionListener() {
@@ -161,8 +169,19 @@
 	}
 
 	public void vKalenderErneuern(Date tAusgangsdatum) {
+		// Ein Ausgangsdatum ausserhalb des Zeitraums wird auf die naechste Grenze gezogen, damit
+		// der gezeigte Monat immer auswaehlbare Tage enthaelt.
+		Date tStart = tAusgangsdatum;
+		Calendar tUnten = tGetUntergrenze();
+		Calendar tOben = tGetObergrenze();
+		int iStart = iTagesSchluessel(Hilfsmethoden
+				.tErstelleNeuenKalender(tStart));
+		if (iStart < iTagesSchluessel(tUnten))
+			tStart = tUnten.getTime();
+		else if (tOben != null && iStart > iTagesSchluessel(tOben))
+			tStart = tOben.getTime();
 		kalender = (GregorianCalendar) Hilfsmethoden
-				.tErstelleNeuenKalender(tAusgangsdatum);
+				.tErstelleNeuenKalender(tStart);
 		kalender.setFirstDayOfWeek(Calendar.MONDAY);
 		// Non-lenient, so an invalid field value makes later reads throw instead of rolling into
 		// the next month.
@@ -179,7 +198,10 @@
 				+ " "
 				+ kalender.get(Calendar.YEAR);
 		tLabelMonat.setText(stMonat);
-		Calendar tHeuteZeit = Hilfsmethoden.tErstelleNeuenKalender(new Date());
+		int iUntergrenze = iTagesSchluessel(tGetUntergrenze());
+		Calendar tOben = tGetObergrenze();
+		int iObergrenze = tOben == null ? Integer.MAX_VALUE
+				: iTagesSchluessel(tOben);
 
 		// ueber jede Woche einstellen, die im Kalender gezeigt wird
 		// Monat soll schon am Montag beg. und Monat soll am Sonntag enden
@@ -211,24 +233,32 @@
 						.get(Calendar.MONTH))
 					tKalenderArray[zeile][spalte].setAktiv(false);
 				else {
-					// Wenn vor Heuteaktuelles Datum, ebenfalls auf false
-					// setzen.
-					if (tLaufZeit.getTime().before(tHeuteZeit.getTime())) {
-						tKalenderArray[zeile][spalte].setAktiv(false);
-					}
-					// Wenn nach Heute, auf true setzen
-					else {
-						tKalenderArray[zeile][spalte].setAktiv(true);
-					}
+					// Tage ausserhalb des auswaehlbaren Zeitraums ebenfalls
+					// auf false setzen, alle anderen auf true.
+					int iTag = iTagesSchluessel(tLaufZeit);
+					tKalenderArray[zeile][spalte].setAktiv(iTag >= iUntergrenze
+							&& iTag <= iObergrenze);
 				}
 				// Walks 42 consecutive days in total, one per cell.
 				tLaufZeit.add(Calendar.DATE, 1);
 			}
 		}
+		// Nicht in Monate blaettern, die ganz ausserhalb des Zeitraums liegen
+		int iMonat = iMonatsSchluessel(kalender);
+		tMonatRueck.setEnabled(iMonat > iMonatsSchluessel(tGetUntergrenze()));
+		tMonatVor.setEnabled(tOben == null
+				|| iMonat < iMonatsSchluessel(tOben));
 	}
 
 	public void vTagSelektiert(int iTag) {
 		// iTag is taken as a day of the month currently shown.
+		int iSchluessel = kalender.get(Calendar.YEAR) * 10000
+				+ kalender.get(Calendar.MONTH) * 100 + iTag;
+		Calendar tOben = tGetObergrenze();
+		// Tage ausserhalb des Zeitraums werden nicht uebernommen, das Fenster bleibt offen.
+		if (iSchluessel < iTagesSchluessel(tGetUntergrenze())
+				|| (tOben != null && iSchluessel > iTagesSchluessel(tOben)))
+			return;
 		kalender.set(Calendar.DATE, iTag);
 		if (tTabelle != null) {
 			// Row and column are read before cancelling, because cancelling ends the edit and they
@@ -251,6 +281,55 @@
 			this.setVisible(false);
 		}
 	}
+
+	/**
+	 * Legt den Zeitraum fest, aus dem Tage gewaehlt werden koennen. Ohne Untergrenze gilt heute als
+	 * fruehester Tag, ohne Obergrenze ist der Zeitraum nach oben offen. Der gezeigte Monat wird
+	 * danach neu aufgebaut und bei Bedarf in den Zeitraum gezogen.
+	 */
+	public void vSetzeZeitraum(Date tVon, Date tBis) {
+		Calendar tUnten = Hilfsmethoden.tErstelleNeuenKalender(tVon != null ? tVon
+				: new Date());
+		if (tBis != null
+				&& iTagesSchluessel(Hilfsmethoden.tErstelleNeuenKalender(tBis)) < iTagesSchluessel(tUnten))
+			throw new IllegalArgumentException(
+					"Obergrenze liegt vor der Untergrenze");
+		tUntergrenze = tVon == null ? null : new Date(tVon.getTime());
+		tObergrenze = tBis == null ? null : new Date(tBis.getTime());
+		vKalenderErneuern(kalender.getTime());
+	}
+
+	/**
+	 * liefert die Untergrenze als Kalender, ohne gesetzte Grenze den heutigen Tag
+	 */
+	private Calendar tGetUntergrenze() {
+		return Hilfsmethoden
+				.tErstelleNeuenKalender(tUntergrenze != null ? tUntergrenze
+						: new Date());
+	}
+
+	/**
+	 * liefert die Obergrenze als Kalender oder null, wenn der Zeitraum offen ist
+	 */
+	private Calendar tGetObergrenze() {
+		return tObergrenze == null ? null : Hilfsmethoden
+				.tErstelleNeuenKalender(tObergrenze);
+	}
+
+	/**
+	 * Vergleichswert eines Tages, unabhaengig von der Uhrzeit
+	 */
+	private static int iTagesSchluessel(Calendar tKal) {
+		return tKal.get(Calendar.YEAR) * 10000 + tKal.get(Calendar.MONTH) * 100
+				+ tKal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Vergleichswert eines Monats
+	 */
+	private static int iMonatsSchluessel(Calendar tKal) {
+		return tKal.get(Calendar.YEAR) * 12 + tKal.get(Calendar.MONTH);
+	}
 	
 
 }
